The alarm props builder only takes email and SMS recipients as a complete list. Anyone who collects recipients piece by piece, such as a fixed on-call address plus a few added per environment, has to build and merge lists themselves before calling the builder. If they pass a fixed-size or read-only list, they also cannot extend it later. The builder should let recipients be appended one or several at a time, on top of whatever is already set. Appending must never change a list the caller owns or one that an already built proxy holds.

Today `Builder.email(List<String>)` and `Builder.sms(List<String>)` simply assign the reference they are given, and the class comment says so: the lists are stored as the reference given, and the proxy keeps that same reference. There is no other way to supply recipients. A caller who wants to add one address to a set already configured has two choices. They can keep their own list and mutate it, which also mutates the list inside any proxy already built from it. Or they can copy the list by hand and call `email` again. Neither is pleasant, and the first quietly breaks the promise in the `build()` comment that later builder changes do not affect proxies already returned.

I want appending methods on the builder, one for each recipient kind: `addEmail(String...)` and `addSms(String...)`. Callers must use these names, so they appear in the task's spirit if not in its wording. They take varargs so that one call can add a single address or several.

I deliberately do not make them overloads of `email` and `sms`. A varargs `email(String...)` next to the existing `email(List<String>)` would make a call like `email(null)` ambiguous at compile time. In the first two overload phases the varargs method is treated as taking a `String[]`, and `null` fits both that and `List<String>`. Code that builds props with `WebServiceAlarmProps.builder()` probably passes lists today, but I cannot rule out an explicit null somewhere. A distinct name avoids the question entirely and leaves every existing call resolving exactly as before.

The central design choice is copy on write. Each append builds a new `ArrayList` from the current field, or from nothing if the field is null, adds the new values to it, and stores the new list. The previous list is only read.

This has three consequences I care about. First, a list the caller handed to `email` is never mutated. That matters because it might be a fixed-size `Arrays.asList` result or an unmodifiable view, which would throw on `add`. Second, a proxy built before the append keeps exactly the list it was built with. The `Jsii$Proxy(Builder)` constructor just copies the field reference, so the promise in the `build()` comment holds without touching the proxy at all. Third, the proxy and its `$jsii$toJson`, `equals` and `hashCode` need no change, because they only ever see a `List<String>` as before.

The alternative would be to keep a builder-owned mutable list and have `build()` copy it into each proxy. I rejected it. It would change what `build()` does for lists passed through `email`, which today are shared by reference and which callers may rely on. It would also spread the concern across both the builder and the proxy constructor. Copying inside the append keeps the whole feature in the builder.

The shared logic goes into one private static helper in `Builder`, called `append`, so the two public methods stay one-liners and cannot drift apart. The helper rejects a null array outright. If the array is empty, it returns the current list unchanged. Otherwise it copies the current list and adds each value after a null check.

The empty case matters. Without it, `builder().addEmail()` would store an empty list where the field was null. `$jsii$toJson` would then emit `"email": []` instead of leaving the key out. The existing `if (this.getEmail() != null)` test in `$jsii$toJson` treats null and empty very differently, and a no-op call should not flip a setting from absent to present. With the early return, an unset list stays unset.

Null recipients are rejected with `Objects.requireNonNull`. The rest of the builder is unchecked, and that is fine for whole optional settings, where null means absent. A null inside a recipient list is different: it would be serialised by `om.valueToTree` as a JSON null in the array, and the runtime almost certainly cannot deliver to that. Because every check runs before the new list is assigned, a null in the middle of a varargs call throws and leaves the builder field exactly as it was. No half-applied append is left behind. The same goes for the null array itself, which is checked first.

The change needs two new imports, `java.util.ArrayList` and `java.util.Objects`, next to the existing `java.util.List` import. Both are standard library, and nothing else new is called.

Three comments also have to be mended. The class-level comment at the top of the interface gains a sentence saying recipients can be given as whole lists or appended. The `Builder` comment's statement about lists being stored as the reference given becomes specific to `email` and `sms`, with a note that the add methods always store a fresh list. The `build()` comment keeps its promise and says why the add methods honour it. It also admits honestly that a list given to `email` or `sms` is still shared and can be changed from outside, which was already true and stays true.

Nothing else changes. The getters, both proxy constructors, the runtime key names, the serialised shape, `equals` and `hashCode` are untouched. Existing calls to `email`, `sms`, `http4Xx` and the rest compile and behave as before, and the `alarms` method that consumes these props sees an ordinary `WebServiceAlarmProps`.

A concrete case shows the difference. Take `builder().email(Arrays.asList("ops")).addEmail("oncall").build()`. Today this cannot be written. The nearest thing is calling `add` on the `Arrays.asList` list, which throws `UnsupportedOperationException`. After the change, the proxy's `getEmail()` is `["ops", "oncall"]`, the serialised data is `{"email": ["ops", "oncall"]}`, and the caller's original list still holds only `"ops"`. A second case is `builder().addSms("+100").addSms("+200", "+300").build()`. It starts from a null field and yields `["+100", "+200", "+300"]` in call order. Because `email` is never touched, the serialised data object has only the `sms` key.

Tests should pin down several things. Appending after `email(...)` preserves order and leaves the passed list unchanged, including when that list is unmodifiable. Building, appending and building again gives two proxies whose lists differ, and the first proxy is not affected. `addEmail()` with no arguments on a fresh builder leaves `getEmail()` null and keeps `email` out of `$jsii$toJson`. `addEmail("a", null)` throws `NullPointerException` and leaves the previous value in place. Calling `email(list)` after an append replaces the accumulated recipients with the given reference, as the plain setter always has.

@@ -3,6 +3,7 @@
  * configuration, and four AlarmConfiguration entries named http4xx, http5xx, rejected and slow. A
  * Jsii$Proxy gets its values in one of two ways. Either build() copies the Builder's fields into a
  * new proxy, or the reference constructor reads each property by name once from a runtime object.
+ * Recipients can be given to the Builder as whole lists or appended a few at a time.
  * $jsii$toJson turns a proxy into the tagged struct form the runtime expects and leaves out unset
  * fields. equals and hashCode compare proxies field by field.
  */
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,7 +70,9 @@
     /**
      * Fields are package-private and unchecked, and every setting is optional. Calling build()
      * with nothing set is valid and yields a proxy whose serialised data object is empty. Lists
-     * are stored as the reference given, and the proxy keeps that same reference.
+     * passed to email or sms are stored as the reference given, and the proxy keeps that same
+     * reference. addEmail and addSms instead always store a fresh list, so neither touches a list
+     * that a caller or an earlier proxy holds.
      */
     final class Builder implements software.amazon.jsii.Builder<WebServiceAlarmProps> {
         List<String> email;
@@ -84,6 +89,19 @@
         }
 
         /**
+         * Appends addresses to the email recipients, after any already set. Calling it with no
+         * arguments changes nothing, so an unset list stays unset and is still left out of the
+         * serialised data.
+         *
+         * @throws NullPointerException if the array or any address in it is null; the recipients
+         *     are then left as they were
+         */
+        public Builder addEmail(String... addresses) {
+            this.email = append(this.email, addresses);
+            return this;
+        }
+
+        /**
          * The builder spells this field http4Xx, while the getter is getHttp4xx and the runtime
          * key is http4xx; renaming one does not rename the others.
          */
@@ -118,8 +136,40 @@
         }
 
         /**
+         * Appends numbers to the SMS recipients, after any already set. Calling it with no
+         * arguments changes nothing, so an unset list stays unset and is still left out of the
+         * serialised data.
+         *
+         * @throws NullPointerException if the array or any number in it is null; the recipients
+         *     are then left as they were
+         */
+        public Builder addSms(String... numbers) {
+            this.sms = append(this.sms, numbers);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of current, if any, followed by extra, or current
+         * itself when extra is empty. The current list is only read, so a list passed to email or
+         * sms, or one already handed to a built proxy, is never modified.
+         */
+        private static List<String> append(final List<String> current, final String... extra) {
+            Objects.requireNonNull(extra, "recipients must not be null");
+            if (extra.length == 0) {
+                return current;
+            }
+            final List<String> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+            for (final String value : extra) {
+                result.add(Objects.requireNonNull(value, "recipient must not be null"));
+            }
+            return result;
+        }
+
+        /**
          * Each call creates a new proxy from the current field values, so the builder can be
-         * changed and built again without affecting proxies already returned.
+         * changed and built again without affecting proxies already returned. This holds for
+         * addEmail and addSms too, since they replace the stored list rather than add to it; a
+         * list given to email or sms is still shared and can be changed from outside.
          */
         @Override
         public WebServiceAlarmProps build() {
